The multi-asset list creates a blank MultiAssetItem for every module in a response, only so that it can call parse on it and get the real item back. The blank item is thrown away, and parse never reads its values, so the call suggests a dependency that does not exist. The list should build each item directly from its module, and the rule that picks the resource name should be easy to read on its own. Rows must keep the same names, descriptions and ids, and existing callers of parse and of the constructor must keep working.

In MultiAssetList, parser maps over body and evaluates MultiAssetItem().parse(it, primaryMeta, metaModels, bundle) for each module. MultiAssetItem() produces an item with an empty name, an empty description and the id -1. Its parse then reads only baseModule.response and primaryMeta.name and returns a second, filled item. So each row costs two items, and the first one exists only because parse is an instance method. A reader has to open parse to find out that the blank receiver contributes nothing, and that metaModel and bundle are not used either.

What I want is a function that belongs to the class rather than to an instance, which in Kotlin means a companion object. I put a from function there that takes a BaseModule and the primary MetaModel, the only two inputs that matter, and returns a MultiAssetItem. The parser then reads as body.map { MultiAssetItem.from(it, primaryMeta) }, with no blank item involved. The cast to List<T> stays unchecked, because T is still chosen by the caller of parser, and this change does not try to solve that.

I considered moving the JSON reading straight into MultiAssetList.parser. However, parse is an override, so it has to stay, and the generic list code probably still calls it in places I would need to check. Two copies of the reading logic could drift apart, so parse delegates to from and there is one implementation. I keep its signature as it is, including the BaseItem return type. I also keep the default constructor arguments: nothing in the parser needs them any more, but other code may construct a blank item, and dropping them would be a separate decision.

The other awkward spot is the choice of resource name. Today one long line calls getLookUp(...).first in both branches of an if, although the branches differ only in the key. I move that into a small private helper, resourceNameOf, which first picks the key and then does the lookup once. The helper takes a JsonElement, which is what JsonParser.parseString returns, so getLookUp is called on the same type as before. That needs an import of JsonElement. The constructor call in from uses named arguments, because resourceName and description are both strings and would be easy to swap by position.

Take a module whose response has id 7, description "Roof unit" and a resource key whose lookup yields "Chiller 2" as its first part. The present lines build a blank item with id -1, call parse on it and return an item with "Chiller 2", "Roof unit" and 7. The new lines return an item with those same three values without the blank one. If the response has no resource key and primaryMeta.name is "space", the present code reads the lookup named "space", and the new code picks "space" as the key and reads the same lookup.

The failure behaviour does not move either. The has check still goes through asJsonObject, so a response that is valid JSON but not an object still throws at that point, before the description or id is read. The primary meta name is still read only when the resource key is absent. For callers, MultiAssetListActivity casts the touched item to MultiAssetItem and takes its resourceName for a title, and that works as it does today. The only visible addition is the public from function.

A test should pin both branches of the name choice: a response that has both a resource key and the primary field must use resource, and one without it must use the primary field. It should also check that parse, called on an item that already carries other values, gives the same name, description and id as from. Finally, parser on two modules should return two items in the order of body.

@@ -1,9 +1,9 @@
 /*
  * Plugs the multi-resource row into the generic list. MultiAssetList is the DefaultList handed to
- * the list view. Its parser turns each BaseModule of a response body into a MultiAssetItem, and
- * its getViewHolder inflates list_multi_asset_item into a MultiAssetVH that maps one item onto the
- * row. The unchecked casts hold only while the list calls parser and getViewHolder with T as
- * MultiAssetItem.
+ * the list view. Its parser builds a MultiAssetItem from each BaseModule of a response body with
+ * MultiAssetItem.from, and its getViewHolder inflates list_multi_asset_item into a MultiAssetVH
+ * that maps one item onto the row. The unchecked casts hold only while the list calls parser and
+ * getViewHolder with T as MultiAssetItem.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixMultiAsset.list
 
@@ -21,19 +21,34 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getLookUp
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /** A multi-resource row: the asset or space it names and its description. */
 class MultiAssetItem(val resourceName: String = "", val description: String = "", override val id: Long = -1) : BaseItem() {
-    /**
-     * Parses the raw response JSON, and the has check assumes it is an object. The name comes from
-     * the resource lookup when that key exists, otherwise from the lookup named by the primary
-     * meta field; only the first part of getLookUp's result is kept.
-     */
-    override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
-        val json = JsonParser.parseString(baseModule.response)
-        val resource = if (json.asJsonObject.has("resource")) json.getLookUp("resource").first else json.getLookUp(primaryMeta.name).first
-        return MultiAssetItem(resource, json.getString("description"), json.getLong("id"))
+    /** Delegates to [from]; the values of this item play no part in the result. */
+    override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem =
+        from(baseModule, primaryMeta)
+
+    companion object {
+        /** Builds a row from the raw response JSON, which is assumed to be an object. */
+        fun from(baseModule: BaseModule, primaryMeta: MetaModel): MultiAssetItem {
+            val json = JsonParser.parseString(baseModule.response)
+            return MultiAssetItem(
+                resourceName = resourceNameOf(json, primaryMeta),
+                description = json.getString("description"),
+                id = json.getLong("id")
+            )
+        }
+
+        /**
+         * Reads the resource lookup when that key exists, otherwise the lookup named by the primary
+         * meta field; only the first part of getLookUp's result is kept.
+         */
+        private fun resourceNameOf(json: JsonElement, primaryMeta: MetaModel): String {
+            val lookUpKey = if (json.asJsonObject.has("resource")) "resource" else primaryMeta.name
+            return json.getLookUp(lookUpKey).first
+        }
     }
 }
 
@@ -55,7 +70,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> parser(body: List<BaseModule>, primaryMeta: MetaModel, metaModels: List<MetaModel>, bundle: Bundle): List<T> =
-        body.map { MultiAssetItem().parse(it, primaryMeta, metaModels, bundle) } as List<T>
+        body.map { MultiAssetItem.from(it, primaryMeta) } as List<T>
 
     @Suppress("UNCHECKED_CAST")
     override fun <T, U : BaseModuleListViewHolder<T>> getViewHolder(parent: ViewGroup): U =
